The crop filter's output can come out slightly stretched, and its output size can lag behind crop changes. The reported size is rounded down to even whole pixels, but the sampled rectangle is not narrowed to match. A rectangle that reaches past the frame samples outside the texture and reports a size larger than the input. Changing the crop or rotation after a size is known leaves the old size in place until the next size arrives. The crop should sample exactly the pixels it reports, stay within the frame, and update immediately. It should also stop following later changes to the rectangle object the caller passed.

The filter keeps its crop as fractions in mCropRegion and turns it into eight texture coordinates in calculateCropTextureCoordinates. setInputSize works separately. It rotates the supplied size, multiplies by the crop's width and height, truncates, and drops one from any odd result. It then stores that as mInputTextureSize. The two computations never talk to each other. The coordinates always span the full requested fraction, while the size has been rounded down.

Take a 1000x750 input with a crop of 0,0,0.5,0.5. The size becomes 500x375, and the odd height is dropped to 374. The coordinates still run from 0 to 0.5 on both axes. So 375 source rows are squeezed into 374 output rows. The result is a one-row vertical rescale that blends neighbouring rows across the whole output. The truncation to whole pixels has the same effect whenever the product is not an integer. A fractional origin also puts every sample between two source pixels.

The second gap is timing. setCropRect and setInputRotation only recompute coordinates. If a size of 1000x750 has already arrived with the full-frame crop, the reported size is 1000x750. If setCropRect(0.25,0.25,0.5,0.5) follows, the coordinates change at once but mInputTextureSize stays 1000x750 until the next setInputSize. For that stretch the filter draws a half-frame region into a full-frame-sized output.

The third gap is that nothing bounds the rectangle. With 0.75,0,0.5,1 on a 1000x750 input, the size comes out as 500x750 and maxX is 1.25. Half of the drawn width samples beyond the texture edge. Also, setCropRect stores the caller's object itself. Its own comment admits that later mutations reach setInputSize directly but the coordinates only at the next recompute, which is an inconsistent half-live state.

One fix would be to recompute the size inside calculateCropTextureCoordinates. That method is a pure orientation switch, though, and it also runs from the constructor before any size exists. I prefer to keep it that way and only change which rectangle it reads. A new mSampledCropRegion holds the rectangle that is actually sampled. A new updateCropGeometry derives both that rectangle and the reported size from the same numbers, then calls the switch. Every entry point funnels into it: setCropRect, setInputRotation and setInputSize. The size and the coordinates therefore cannot drift apart.

Inside updateCropGeometry, the size arithmetic moves over unchanged from setInputSize. The truncating cast, the odd-to-even drop and the two-branch assignment to mInputTextureSize all stay. After that, the sampled origin is snapped down to a whole pixel of the rotated size. The sampled extent becomes adjustedSize divided by the rotated size. In the 1000x750 example this gives a width of 500/1000 = 0.5 and a height of 374/750, about 0.49867. Now 374 source rows fill 374 output rows and 500 columns fill 500. Snapping the origin down and narrowing the extent only ever shrinks the covered span. Together with clamping, this keeps maxX and maxY at or below 1.

Where the snapping happens matters for rotation. The width product uses the rotated width. The quarter-turn cases map the crop's x bounds onto 1 minus the texture y. So mCropRegion is effectively in output orientation, and snapping against mOriginallySuppliedInputSize, which is also rotated, is consistent across all eight modes.

Clamping goes in a static helper that setCropRect calls. It returns a fresh GRectF with the origin clamped into 0..1. The width and height are clamped to be non-negative and no larger than what fits after that origin. The earlier example becomes 0.75,0,0.25,1, which reports 250x750 with maxX exactly 1. Because the helper always builds a new object, the stored region is a private copy, which resolves the aliasing. That is a change callers can notice, and the setCropRect comment has to say so.

For rotation I need the unrotated size. A quarter turn probably swaps width and height in rotatedSize, so the stored rotated size goes stale when the mode changes. I keep the last unrotated size in mUnrotatedInputSize. setInputRotation re-runs rotatedSize on it with its own textureIndex before calling updateCropGeometry, the same call setInputSize already makes.

preventRendering needs care. setInputSize returns before recording anything while it is set, and that stays. For the new paths, setInputRotation refreshes the rotated size only when rendering is not prevented. updateCropGeometry assigns mInputTextureSize only in that case too. So a frozen size stays frozen, as it does today, while the coordinates still follow the crop. That matches how setCropRect already changes coordinates regardless of the flag.

Before any size arrives, mOriginallySuppliedInputSize is null. updateCropGeometry then copies the requested region into the sampled one and recomputes coordinates without touching the size. This keeps the constructor and an early setCropRect working exactly as before. In particular, a crop of 0.125,0.25,0.5,0.25 followed by rotation changes, with no size ever given, yields the same coordinates as today. Clamping leaves that rectangle intact: 0.5 fits within 0.875 and 0.25 within 0.75. Existing coordinate checks keep their values.

A zero-sized input is the remaining edge. Today a 0x0 rotated size gives adjustedSize 0x0, and the first branch stores it. That still happens. For snapping, I guard each axis with a positive-size check and otherwise keep the requested fraction, so there is no division by zero and no NaN in the coordinates. A zero-width crop on a real input gives a sampled width of 0, which the switch handles like any value.

Several comments have to change: the header, the mCropRegion documentation, the setCropRect note about the stored object, and the min/max comment in the coordinate routine, which now reads mSampledCropRegion. The truncation example keeps its 1000x750 figures and simply moves with the arithmetic.

A test should pin down the following. After setInputSize with a size giving 1000x750 and a 0.5 crop, maxY is 374/750 rather than 0.5. A later setCropRect changes the reported size immediately. An out-of-range rectangle is clamped to the frame. Mutating the caller's rectangle afterwards changes neither coordinates nor size. Switching between no rotation and a quarter turn after a size is known should also swap the reported width and height without a new setInputSize.

@@ -1,9 +1,12 @@
 /*
  * Crops the incoming frame to a rectangle given as fractions of the input. It does this by drawing
- * the full output quad with texture coordinates that cover only that rectangle. setCropRect and
- * setInputRotation both recompute those coordinates, so the crop follows the input's orientation.
- * setInputSize shrinks the reported input size to the crop's share of the rotated input. Each new
- * frame is drawn once with the precomputed coordinates and then passed on to targets.
+ * the full output quad with texture coordinates that cover only that rectangle. The rectangle is
+ * copied and clamped into the unit square. setInputSize shrinks the reported input size to the
+ * crop's share of the rotated input, rounded down to even whole pixels, and the sampled rectangle
+ * is narrowed to exactly those pixels so that no rescaling happens. setCropRect, setInputRotation
+ * and setInputSize all recompute the coordinates and, once a size is known, the reported size, so
+ * the crop follows the input's orientation. Each new frame is drawn once with the precomputed
+ * coordinates and then passed on to targets.
  */
 package co.belrador.gpuimage.filters;
 
@@ -16,9 +19,17 @@
 
     /**
      * Crop rectangle as fractions of the input in texture space. x and y are its origin and width
-     * and height its extent; it starts as the full frame 0,0,1,1.
+     * and height its extent; it starts as the full frame 0,0,1,1. It is a private copy of what
+     * setCropRect was given, clamped so that it lies within 0..1 on both axes.
      */
     private GRectF mCropRegion;
+
+    /**
+     * Crop rectangle actually sampled. It equals mCropRegion until an input size is known; after
+     * that its origin is snapped down to a whole pixel and its extent narrowed to exactly the
+     * pixels of the even size reported through mInputTextureSize.
+     */
+    private GRectF mSampledCropRegion;
 
     /**
      * Four x,y pairs, one per corner of the output quad in the imageVertices order. They are
@@ -28,12 +39,20 @@
     private final float[] cropTextureCoordinates;
 
     /**
-     * Input size after rotation but before cropping, as last stored by setInputSize.
+     * Input size as last passed to setInputSize, before rotation, kept so that a rotation change
+     * can rotate it again without waiting for the next size.
+     */
+    private GSize mUnrotatedInputSize;
+
+    /**
+     * Input size after rotation but before cropping, as last stored by setInputSize or refreshed
+     * by setInputRotation. It is null until a size has been supplied.
      */
     private GSize mOriginallySuppliedInputSize;
 
     public GPUImageCropFilter() {
         mCropRegion = new GRectF(0.0f, 0.0f, 1.0f, 1.0f);
+        mSampledCropRegion = new GRectF(0.0f, 0.0f, 1.0f, 1.0f);
 
         cropTextureCoordinates = new float[8];
 
@@ -43,11 +62,12 @@
     }
 
     public void setCropRect(GRectF cropRect) {
-        // The given rectangle object itself is stored. Later changes to its fields reach the
-        // texture coordinates only at the next recompute, though setInputSize reads its width and
-        // height directly.
-        mCropRegion = cropRect;
-        calculateCropTextureCoordinates();
+        // A clamped copy is stored, so later changes to the caller's rectangle have no effect
+        // until it is passed in again.
+        mCropRegion = clampedCropRegion(cropRect);
+        // Once an input size is known the reported size follows the new crop at once instead of
+        // waiting for the next setInputSize.
+        updateCropGeometry();
     }
 
     //--------------------------------------------------------------------------------------------
@@ -66,7 +86,13 @@
         // The superclass stores the new mode first, so the recompute below reads the updated
         // mInputRotation.
         super.setInputRotation(newInputRotation, textureIndex);
-        calculateCropTextureCoordinates();
+        // A quarter turn swaps the rotated width and height, so the last supplied size is rotated
+        // again with the new mode before the crop is reapplied. Nothing is refreshed while
+        // rendering is prevented, just as setInputSize records nothing then.
+        if (mUnrotatedInputSize != null && !preventRendering) {
+            mOriginallySuppliedInputSize = rotatedSize(mUnrotatedInputSize, textureIndex);
+        }
+        updateCropGeometry();
     }
 
     //--------------------------------------------------------------------------------------------
@@ -78,8 +104,41 @@
             return;
         }
 
-        GSize localRotatedSize = rotatedSize(newSize, textureIndex);
-        mOriginallySuppliedInputSize = localRotatedSize;
+        mUnrotatedInputSize = newSize;
+        mOriginallySuppliedInputSize = rotatedSize(newSize, textureIndex);
+        updateCropGeometry();
+    }
+    //endregion
+
+    //--------------------------------------------------------------------------------------------
+    //region Private
+
+    /**
+     * Returns a new rectangle whose origin is cropRect's clamped into 0..1 and whose width and
+     * height are cropRect's, made non-negative and cut to what fits after that origin. For example,
+     * 0.75,0,0.5,1 becomes 0.75,0,0.25,1.
+     */
+    private static GRectF clampedCropRegion(GRectF cropRect) {
+        float x = Math.min(Math.max(cropRect.x, 0.0f), 1.0f);
+        float y = Math.min(Math.max(cropRect.y, 0.0f), 1.0f);
+        float width = Math.min(Math.max(cropRect.width, 0.0f), 1.0f - x);
+        float height = Math.min(Math.max(cropRect.height, 0.0f), 1.0f - y);
+        return new GRectF(x, y, width, height);
+    }
+
+    /**
+     * Derives the sampled rectangle, and the reported size when one applies, from mCropRegion and
+     * the last rotated input size, then recomputes the texture coordinates.
+     */
+    private void updateCropGeometry() {
+        GSize localRotatedSize = mOriginallySuppliedInputSize;
+        if (localRotatedSize == null) {
+            // Without a size there is no pixel grid to snap to, so the requested rectangle is
+            // sampled as it stands.
+            mSampledCropRegion = new GRectF(mCropRegion.x, mCropRegion.y, mCropRegion.width, mCropRegion.height);
+            calculateCropTextureCoordinates();
+            return;
+        }
 
         GSize adjustedSize = new GSize();
         // The product is truncated by the int cast. For example, 1000x750 with a crop width and
@@ -96,24 +155,44 @@
             adjustedSize.height--;
         }
 
-        // Both branches leave mInputTextureSize equal to adjustedSize, including when it is zero.
-        if (adjustedSize.isEqualZero()) {
-            mInputTextureSize = adjustedSize;
-        } else if (!mInputTextureSize.isEqual(adjustedSize)) {
-            mInputTextureSize = adjustedSize;
-        }
-    }
-    //endregion
-
-    //--------------------------------------------------------------------------------------------
-    //region Private
+        // While rendering is prevented the reported size stays as it is. Otherwise both branches
+        // leave mInputTextureSize equal to adjustedSize, including when it is zero.
+        if (!preventRendering) {
+            if (adjustedSize.isEqualZero()) {
+                mInputTextureSize = adjustedSize;
+            } else if (!mInputTextureSize.isEqual(adjustedSize)) {
+                mInputTextureSize = adjustedSize;
+            }
+        }
+
+        // The origin is snapped down to a whole pixel and the extent narrowed to exactly the
+        // pixels of adjustedSize, so the output is never rescaled. With the example above the
+        // height becomes 374 / 750, about 0.4987. An axis with no input extent keeps the
+        // requested fractions.
+        float sampledX = mCropRegion.x;
+        float sampledWidth = mCropRegion.width;
+        if (localRotatedSize.width > 0) {
+            sampledX = (int) (mCropRegion.x * localRotatedSize.width) / (float) localRotatedSize.width;
+            sampledWidth = adjustedSize.width / (float) localRotatedSize.width;
+        }
+        float sampledY = mCropRegion.y;
+        float sampledHeight = mCropRegion.height;
+        if (localRotatedSize.height > 0) {
+            sampledY = (int) (mCropRegion.y * localRotatedSize.height) / (float) localRotatedSize.height;
+            sampledHeight = adjustedSize.height / (float) localRotatedSize.height;
+        }
+        mSampledCropRegion = new GRectF(sampledX, sampledY, sampledWidth, sampledHeight);
+
+        calculateCropTextureCoordinates();
+    }
+
     private void calculateCropTextureCoordinates() {
-        // Corner bounds of the crop in input texture space. For example, x 0.25 with width 0.5
-        // gives minX 0.25 and maxX 0.75.
-        float minX = mCropRegion.x;
-        float minY = mCropRegion.y;
-        float maxX = mCropRegion.x + mCropRegion.width;
-        float maxY = mCropRegion.y + mCropRegion.height;
+        // Corner bounds of the sampled crop in input texture space. For example, x 0.25 with width
+        // 0.5 gives minX 0.25 and maxX 0.75.
+        float minX = mSampledCropRegion.x;
+        float minY = mSampledCropRegion.y;
+        float maxX = mSampledCropRegion.x + mSampledCropRegion.width;
+        float maxY = mSampledCropRegion.y + mSampledCropRegion.height;
 
         switch (mInputRotation) {
             // The unrotated corner order is (minX,minY), (maxX,minY), (minX,maxY), (maxX,maxY).
